The square-photo screen tests check each background choice on its own: blur, colour and background picture each start from a fresh screen. Nothing checks what happens when a user switches between them, such as blur after a colour, a colour after a picture, a picture after a colour, or closing the colour dialog without choosing. Nothing checks that a colour survives choosing another photo. The save test checks only the size of the saved square, not what it shows. Please cover these combinations, and check that the saved square carries the chosen colour around the photo.

The screen has three ways to fill the area behind the photo, and today each test drives exactly one of them. The colour test turns blur on, taps swatch 3 in the dialog and checks three things. The blurred copy is gone, both imageViewBg and viewBg carry a red ColorDrawable, and the seek bar is gone. The background-list test turns blur on, opens the list, picks row 1 and checks that imageViewBg holds no bitmap and has the bg_2 drawable as its background. The save test checks that the saved square is 288 by 288, lands in the PhotoEditorPro folder and is scanned once. It never looks at a pixel of it.

That leaves the transitions between choices untested, and the screen juggles two places for the background. A blurred copy is shown as imageViewBg's drawable, while a colour or picture is set as its background. Each switch has to clear the one the previous choice used. If the colour path forgot to drop a background picture, or blur failed to come back after a colour, no current test would notice. The same goes for a cancelled colour dialog wrongly switching blur off. The saved file is where the user actually sees the result, yet the current test would pass whatever was behind the photo.

I want the new cases to read as the steps a user takes, so the repeated steps get helpers. The colour test's three lines, which click btnColor, fetch the latest dialog and click the child at index 3 of the first child of R.id.custom, become pickColour(int). It returns the dialog so the existing test can still assert that the dialog closed. The list steps become pickBackground(int): click btnBg, idle the main looper so the rows exist, then performItemClick on the row at the position. I leave the existing background-list test unchanged. Between the click and the pick it checks that the list is visible and the seek bar gone, and folding it into the helper would lose those checks.

Saving gets a save() helper. It presses btnSave, calls settle, asserts that the activity is finishing with RESULT_OK, and returns the file named by the "uri" extra of the result intent. The save test's second save uses it. Its checks stay the same: finishing, result code and the parent folder. The comment about the extra sharing its name with the screen's own input moves into the helper, where that read now happens. The first, failing save in that test stays written out, since it must not finish the screen.

The new cases are these. After the colour test, one test opens the colour dialog with blur on and cancels it, as the back key would. It then asserts that the dialog is closed, that imageViewBg still shows the very same blurred bitmap, and that the seek bar is still visible. A second test picks red first and then presses blur. It asserts that the seek bar is visible again and that, once settled, the background is the radius-20 blur of the loaded photo. The comparison uses BlurUtils.blur(activity, photo, 20, false), the same call the blur test compares against. The radius 20 follows from that test's expectation that a first blur press uses 20, because the seek bar was never moved here.

After the background-list test, two tests cover the other switches. Picking row 1 and then swatch 3 must leave red ColorDrawables on both imageViewBg and viewBg and no bitmap on imageViewBg. Picking swatch 3 and then row 1 must leave a background that is no longer a ColorDrawable and was created from bg_2. I assert viewBg only in the colour case, because the colour test establishes that colour sets viewBg. Nothing establishes what a background picture does to viewBg.

After the gallery test, one test picks red and then loads another photo through the chooser. It reuses the exact chooser path from the gallery test: click btnGallery, take the started intent and answer RESULT_OK with b.png at 90 by 60. After settle it asserts that the new photo is 90 wide. This proves the load happened, rather than checking a stale screen. It also asserts that imageViewBg still has no bitmap and that viewBg is still red. A new photo should not silently replace the user's colour with some other background.

The saved-square test picks red and saves, then decodes the file. The load test shows that a 300 by 200 picture on this screen is decoded to 150 by 100 and that the content square is 288 on each side. If the photo view fits that photo to the square's width, as a photo view does by default, it is probably drawn 288 by 192 with 48-pixel bands above and below. The test therefore reads pixels (287, 0) and (287, 287), the right-hand corners. Under the present code nothing checks them at all. Under the new test a red background gives red there. A missing colour would give whatever the empty background is, and a photo filling the square would give blue, since the picture is blue outside its left third. Choosing right-hand corners makes these cases distinguishable. A left-hand corner would read red even if the photo covered it.

I do not know that the screen saves losslessly; it may well compress as JPEG. The test picture is PNG, so the load test can demand exact colours. The saved file is the screen's own output, so exact equality there could fail on a correct save. I therefore add assertColourNear, which compares red, green and blue separately within 8 and reports both colours in hex on failure. For red against a JPEG that decodes to, say, 0xFFFE0000, the channel differences are 1, 0 and 0, so it passes. Against blue, 0xFF0000FF, the red difference is 255 and it fails with a message naming both values. That is the outcome I want.

Some edge cases matter for the helpers. pickBackground idles the looper after opening the list, because the existing test notes that getChildAt(1) is null before layout. Without that idle, performItemClick would receive a null view. pickColour fetches ShadowDialog.getLatestDialog right after the click, which is how the colour test already works. The second colour-path test calls settle after blur because the blur runs on a worker thread and posts back, as the blur test's own settle shows. The cancel test needs no settle, since cancelling a dialog starts no work.

In the colour-then-picture test I assert that the background is not a ColorDrawable before reading getCreatedFromResId. If the colour were left in place, the shadow of a ColorDrawable would report no resource id. The failure would then read as a wrong id rather than as a leftover colour, and the explicit check names the real fault.

The existing colour test keeps every assertion. Only its three dialog lines are replaced by pickColour(3), whose return value feeds the unchanged assertFalse on isShowing. The header comment also gains a sentence about the three helpers and the combined cases, so it still describes how the tests are built. The tests changed only in how they reach the same steps are the colour test and the save test.

No new imports are needed. AlertDialog, ShadowDialog, ViewGroup, AdapterView, ColorDrawable, BitmapFactory, BlurUtils and File are all imported already, and String.format and Math.abs come from the standard library.

@@ -5,7 +5,9 @@
  * external storage, grants storage permission, starts the screen with that uri and then sets its
  * layout and runs initViews itself. settle then runs the main looper until the progress bar is
  * gone. Assertions read the screen back through view and shown, and Robolectric's shadows record
- * started activities, dialogs, toasts and scanned paths.
+ * started activities, dialogs, toasts and scanned paths. pickColour, pickBackground and save do the
+ * common steps of choosing a swatch, choosing a background row and saving, so the tests that switch
+ * between background choices, load another photo over one or save with one read as a user's steps.
  */
 package com.lorvavan.photoeditorpro;
 
@@ -122,6 +124,17 @@
         return shown == null ? null : shown.getBitmap();
     }
 
+    /**
+     * Compares two colours channel by channel within 8, since the saved square may be stored
+     * lossily and need not decode to the exact colour it was drawn with.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
     private void tapPhoto() {
         long t = SystemClock.uptimeMillis();
         View photo = view(R.id.imageViewContent);
@@ -132,6 +145,39 @@
         // One second of looper time lets tap handling that is posted with a delay run before the
         // test checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the colour dialog and taps the swatch at index; swatch 3 is red, as the colour test
+     * shows. The dialog is returned so a test can check that the pick closed it.
+     */
+    private AlertDialog pickColour(int index) {
+        view(R.id.btnColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getChildAt(index).performClick();
+        return dialog;
+    }
+
+    /** Opens the background list and picks the row at position; row 1 is the bg_2 drawable. */
+    private void pickBackground(int position) {
+        view(R.id.btnBg).performClick();
+        // Lets the list lay out its rows; before that, getChildAt returns null.
+        shadowOf(getMainLooper()).idle();
+        AdapterView<?> list = view(R.id.listView);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Presses save, waits for it, checks that the screen finishes with RESULT_OK and returns the
+     * saved file. Its uri comes back under the extra named uri, the same name the screen reads its
+     * own picture from.
+     */
+    private File save() throws Exception {
+        view(R.id.btnSave).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new File(((Uri) shadowOf(activity).getResultIntent().getParcelableExtra("uri")).getPath());
     }
 
     @Test
@@ -200,9 +246,7 @@
         // seek bar.
         view(R.id.btnBlur).performClick();
         settle();
-        view(R.id.btnColor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getChildAt(3).performClick();
+        AlertDialog dialog = pickColour(3);
         assertFalse(dialog.isShowing());
         ImageView bg = view(R.id.imageViewBg);
         // The blurred copy is removed, and the colour is set as background on both imageViewBg and
@@ -211,6 +255,35 @@
         assertEquals(Color.RED, ((ColorDrawable) bg.getBackground()).getColor());
         assertEquals(Color.RED, ((ColorDrawable) view(R.id.viewBg).getBackground()).getColor());
         assertEquals(View.GONE, view(R.id.seekBar).getVisibility());
+    }
+
+    @Test
+    public void colourDialogClosedWithoutAPickKeepsTheBlur() throws Exception {
+        open(300, 200);
+        view(R.id.btnBlur).performClick();
+        settle();
+        Bitmap blurred = shown(R.id.imageViewBg);
+        view(R.id.btnColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog the way the back key does chooses no colour.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The same blurred copy stays behind the photo and the seek bar stays up.
+        assertSame(blurred, shown(R.id.imageViewBg));
+        assertEquals(View.VISIBLE, view(R.id.seekBar).getVisibility());
+    }
+
+    @Test
+    public void blurAfterAColourBringsBackTheBlurredCopyAndTheSeekBar() throws Exception {
+        open(300, 200);
+        Bitmap photo = shown(R.id.imageViewContent);
+        pickColour(3);
+        view(R.id.btnBlur).performClick();
+        assertEquals(View.VISIBLE, view(R.id.seekBar).getVisibility());
+        settle();
+        // The seek bar was never moved, so this press blurs at radius 20 like the first press in
+        // the blur test.
+        assertTrue(shown(R.id.imageViewBg).sameAs(BlurUtils.blur(activity, photo, 20, false)));
     }
 
     @Test
@@ -230,6 +303,29 @@
         ImageView bg = view(R.id.imageViewBg);
         assertNull(shown(R.id.imageViewBg));
         assertEquals(R.drawable.bg_2, shadowOf(bg.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aColourAfterABackgroundPictureReplacesThePicture() throws Exception {
+        open(300, 200);
+        pickBackground(1);
+        pickColour(3);
+        // Both places the colour test checks carry the colour, and no picture is left as a bitmap.
+        assertEquals(Color.RED, ((ColorDrawable) this.<ImageView>view(R.id.imageViewBg).getBackground()).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) view(R.id.viewBg).getBackground()).getColor());
+        assertNull(shown(R.id.imageViewBg));
+    }
+
+    @Test
+    public void aBackgroundPictureAfterAColourReplacesTheColour() throws Exception {
+        open(300, 200);
+        pickColour(3);
+        pickBackground(1);
+        ImageView bg = view(R.id.imageViewBg);
+        // Checked first, so a colour left in place fails here rather than as a wrong resource id.
+        assertFalse(bg.getBackground() instanceof ColorDrawable);
+        assertEquals(R.drawable.bg_2, shadowOf(bg.getBackground()).getCreatedFromResId());
+        assertNull(shown(R.id.imageViewBg));
     }
 
     @Test
@@ -263,6 +359,21 @@
     }
 
     @Test
+    public void aNewPhotoKeepsTheChosenColourBehindIt() throws Exception {
+        open(300, 200);
+        pickColour(3);
+        ShadowActivity shadow = shadowOf(activity);
+        view(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture("b.png", 90, 60)));
+        settle();
+        // The new photo has loaded, and the colour is still behind it with no bitmap over it.
+        assertEquals(90, shown(R.id.imageViewContent).getWidth());
+        assertNull(shown(R.id.imageViewBg));
+        assertEquals(Color.RED, ((ColorDrawable) view(R.id.viewBg).getBackground()).getColor());
+    }
+
+    @Test
     public void saveWritesTheSquareToPhotoEditorProScansToastsAndReturnsItsUri() throws Exception {
         open(300, 200);
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEditorPro");
@@ -273,13 +384,8 @@
         assertFalse(activity.isFinishing());
         // Deleted so the second save can make the folder and succeed.
         folder.delete();
-        view(R.id.btnSave).performClick();
-        settle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The saved picture's uri comes back under the extra named uri, the same name the screen
-        // reads its own picture from.
-        File saved = new File(((Uri) shadowOf(activity).getResultIntent().getParcelableExtra("uri")).getPath());
+        // save checks that the screen finishes with RESULT_OK and hands back the saved file.
+        File saved = save();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoEditorPro"), saved.getParentFile());
         Bitmap square = BitmapFactory.decodeFile(saved.getPath());
         // The saved square has the 288-pixel size of the content square measured in the load test.
@@ -288,6 +394,19 @@
         // Exactly one path was handed to the media scanner, the saved file.
         assertEquals(Collections.singleton(saved.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSavedSquareCarriesTheColourAroundThePhoto() throws Exception {
+        open(300, 200);
+        pickColour(3);
+        Bitmap square = BitmapFactory.decodeFile(save().getPath());
+        assertEquals(288, square.getWidth());
+        assertEquals(288, square.getHeight());
+        // The 150 x 100 photo fitted to the square's width leaves bands above and below it. The
+        // right-hand corners show the colour there, where the photo itself would be blue.
+        assertColourNear(Color.RED, square.getPixel(287, 0));
+        assertColourNear(Color.RED, square.getPixel(287, 287));
     }
 
     @Test
